Leaving the report screen before submitting throws away everything entered. This hurts because a user writing a report often wants to go back and check the product page. An unsent report should survive: reopening the screen for the same product should bring back the text, its character count and the chosen category, and tell the user so. Screen recreation should restore them silently. Reports are kept per product for seven days after the screen was last left, and are forgotten once submitted successfully or when the text is left blank. The category kept or submitted must always be the one currently selected.

The screen holds its whole state in memory. The four categories are built fresh in getListData with the select argument hard-coded to false, and setEdittext only attaches the counter listener, putting nothing into the box. Whatever the user typed or ticked lives exactly as long as this activity instance, and nothing writes it anywhere.

Leaving is easy to do. The hardware back key goes straight to Back(), and onCreateView turns on a swipe-back layout as well, so a stray gesture is probably enough. The product details screen starts this one with a plain Intent, and one of the categories is about information that does not match the account. Going back to compare the details halfway through a report is therefore a natural thing to do, and today it costs the user the report.

I considered asking for confirmation before leaving. It would guard the back key, but it would not help someone who really does want to look at the product page, and the swipe gesture would need its own hook. It also does nothing when the system kills the process. Saved instance state covers recreation but not a deliberate exit followed by a new launch. Writing the unsent report to private preferences covers all of these with one mechanism.

The right moment to write is onPause. Every way off the screen passes through it: back, swipe, the home key, a rotation, an incoming activity. It also runs before a replacement instance is created, and apply() updates the in-memory preferences at once, so a recreated screen reads what the old one has just stored. Saving on each keystroke would write far more often for little gain.

The product id is the natural key, since setView already reads GoodId from the launching bundle before it builds the list. Each entry is a small JSON object with the category code, the text and a timestamp, so the three values are always written and removed together. If GoodId is empty there is nothing sensible to file the report under, so saving is skipped and the screen behaves as a blank form.

Order matters on the way in. The stored report has to be read after GoodId is known and before getListData runs, because the list entries take their initial select flag from it. The text has to be set after the counter listener is attached, otherwise the box would be filled while the counter still shows its starting value. I place the cursor using the length of the box rather than of the stored string, which stays valid even if the field has a length filter.

Take a user who ticks the category with code 4, types "abc" and goes back. Under the present lines the next visit builds all four entries with false and leaves the box empty. Under the new ones, onPause stores type 4 and content "abc" under the product id. On the next visit draftType is 4, so only the third entry starts selected, the box holds "abc", the listener sets the counter to "3/100", and a toast says that the unsent content is restored.

Now take a box holding only three spaces. Trimmed, that is empty, so saveDraft removes any stored entry instead of writing one. This gives the user an obvious way to discard a kept report: clear the text and leave. It also means a category ticked without any text is not remembered, which I accept, because one tap is cheap to repeat. When there is real text I store it untrimmed, so the user finds it exactly as it was left.

Success needs care. LoadData shows its toast and calls Back(), which leads to onPause while the sent text is still in the box. Merely deleting the stored entry there would let onPause write it straight back, and the user would be offered a report already delivered. So a submitted flag is set first, and saveDraft returns early when it is true. A failed response takes the other branch, leaves the flag alone, and the report is still kept if the user gives up and leaves.

The selection scan in post now has a second reader, so I move it into one method that starts from 0 and still lets the last selected item win. This changes one thing in post. Today Type is a field that the loop only overwrites when something is selected, so after a rejected submission with code 2, unticking everything would leave Type at 2 and pass the check for 0. With the scan's result assigned directly, Type becomes 0 and the user gets "请选择类型". That is what the field's own comment promises, and it keeps the stored and the submitted category in agreement.

Entries for products that are never revisited must not pile up. When the screen opens, loadDraft walks over all stored entries, drops those older than seven days and picks out the one for this product. An entry that cannot be parsed is dropped too, since a broken leftover should never stop someone from opening the form. The timestamp is renewed each time the screen is left with text, so a report still being worked on does not expire. If the device clock is moved back, the age comes out negative and the entry is simply kept.

A toast on every rotation would be noise, so onCreateView notes whether it was handed a saved state, and setEdittext stays quiet in that case. I record it as the very first statement, because setMyContentView belongs to the base class and may trigger further setup. On recreation the platform probably restores the text of the box as well, but it is the same text that onPause stored, so the two do not conflict.

Two points rest on code elsewhere. LiuYanAdapter has to draw an entry that starts out selected and clear it when another one is tapped; if it tracks the tapped position on its own, a restored later category could win the scan, so this has to be checked. Also, the entries belong to the device and not to an account, so someone who signs in as another user on the same phone would find the same unsent report. I think that is tolerable for a one-week convenience, but it is a deliberate limit.

Tests should pin down the round trip first: text and category left for one product come back for that product with the counter matching, and another product opens blank. Next, blank text removes an earlier entry, a successful response leaves nothing behind after the screen closes, and a failed one keeps the report. An entry just over seven days old must vanish while one exactly seven days old stays. Finally, recreating the activity should keep the category and show no toast, and deselecting everything after a rejected submission should bring up the category prompt.

@@ -3,9 +3,13 @@
  * with a live character counter. On submit it takes the selected category's code and the trimmed
  * text and sends them, with the product id from the launching intent, as a GET request. On success
  * it shows a toast and leaves the screen; otherwise it shows the server's message.
+ * A report that is left unsent is kept on the device per product and filled in again the next time
+ * the screen opens for that product.
  */
 package cc.rs.gc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 public class LiuYanActivity extends BaseActivity {
+
+    /**
+     * Preferences file of the unsent reports: one JSON object per product id.
+     */
+    private static final String DRAFT_NAME = "liuyan_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * An unsent report is kept for seven days.
+     */
+    private static final long DRAFT_KEEP = 7 * 24 * 60 * 60 * 1000L;
 
     @ViewInject(R.id.listview)
     private MyListView listview;
@@ -53,9 +72,23 @@
     private int Type = 0;
     @ViewInject(R.id.commit_tv)
     private TextView commit_tv;
+    /**
+     * Category code and text of the unsent report found on opening; 0 and "" if there is none.
+     */
+    private int draftType = 0;
+    private String draftContent = "";
+    /**
+     * True when the system recreates the screen, so the restored text is not announced again.
+     */
+    private boolean recreated = false;
+    /**
+     * True once the server accepted the report; nothing is kept after that.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_ly);
 
@@ -102,6 +135,15 @@
     @Override
     public void onBackPressed() {
         Back();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setView() {
@@ -110,6 +152,7 @@
         // returns null and this line throws.
         GoodId = getIntent().getBundleExtra("bundle").getString("GoodId");
 
+        loadDraft();
         getListData();
         setEdittext();
     }
@@ -127,6 +170,13 @@
                 else num_tv.setText(text.length() + "/100");
             }
         });
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Set after the listener is attached, so the counter shows the restored length too.
+            edittext.setText(draftContent);
+            edittext.setSelection(edittext.length());
+            if (!recreated)
+                MyToast.show("已恢复上次未提交的内容");
+        }
     }
 
     /**
@@ -134,10 +184,11 @@
      */
     private void getListData() {
         // Codes 1, 2, 4 and 5 are the values sent as the report type, so choosing "其他" sends 5.
-        list.add(new Ly("虚假信息,与账号信息不符", 1, false));
-        list.add(new Ly("账号已封或冻结,无法使用", 2, false));
-        list.add(new Ly("恶意刷单", 4, false));
-        list.add(new Ly("其他", 5, false));
+        // The category of a restored draft starts out selected.
+        list.add(new Ly("虚假信息,与账号信息不符", 1, draftType == 1));
+        list.add(new Ly("账号已封或冻结,无法使用", 2, draftType == 2));
+        list.add(new Ly("恶意刷单", 4, draftType == 4));
+        list.add(new Ly("其他", 5, draftType == 5));
         adapter = new LiuYanAdapter(this, list);
         listview.setAdapter(adapter);
     }
@@ -157,13 +208,7 @@
      * 提交
      */
     private void post() {
-        int len = list.size();
-        // Scans every item instead of stopping at the first match, so if several report selected,
-        // the last one in list order wins.
-        for (int i = 0; i < len; i++) {
-            if (list.get(i).getSelect())
-                Type = list.get(i).getType();
-        }
+        Type = getSelectType();
 
         if (Type == 0) {
             MyToast.show("请选择类型");
@@ -207,6 +252,9 @@
         // the screen stays open.
         BaseResponse response = BaseResponse.getBaseResponse(result, true);
         if (response.isCode()) {
+            // Leaving pauses the screen, so the flag keeps onPause() from storing the sent text.
+            submitted = true;
+            clearDraft();
             MyToast.show("举报成功");
             Back();
         } else {
@@ -214,5 +262,79 @@
         }
     }
 
+    /**
+     * 当前选中的类型, 0 means no category chosen
+     */
+    private int getSelectType() {
+        int type = 0;
+        int len = list.size();
+        // Scans every item instead of stopping at the first match, so if several report selected,
+        // the last one in list order wins.
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).getSelect())
+                type = list.get(i).getType();
+        }
+        return type;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿
+     */
+    private void loadDraft() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        // Walks over all products, so drafts that are never reopened are cleaned up as well.
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (now - draft.getLong(DRAFT_TIME) > DRAFT_KEEP) {
+                    editor.remove(entry.getKey());
+                } else if (entry.getKey().equals(GoodId)) {
+                    draftType = draft.getInt(DRAFT_TYPE);
+                    draftContent = draft.getString(DRAFT_CONTENT);
+                }
+            } catch (JSONException e) {
+                // An unreadable draft is of no use to anyone.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(GoodId))
+            return;
+        String content = edittext.getText().toString();
+        // Blank text means there is nothing to keep; this is also how a user discards a draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPE, getSelectType());
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftStore().edit().putString(GoodId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft is only a convenience, so leaving the screen goes on without it.
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit().remove(GoodId).apply();
+    }
+
 
 }
